The space between this span's coloured background and whatever follows it on the line cannot be chosen. With hasSingle on, that space is whatever remains of a fixed 40 px after an 8dp padding, so it shrinks as screen density rises. With hasSingle off there is none at all, and the next character touches the fill. Callers should be able to ask for a specific distance in dp and get it in both modes on every screen. A negative distance counts as not asking. Callers who ask for nothing must see exactly today's layout and drawing.

The span decides its width twice. getSize tells the layout how much horizontal room the run takes, and it always answers with the truncated text width plus 40 px. draw then computes its own length for the filled rectangle: text width plus 8dp when hasSingle is true, text width plus 40 px otherwise. The visible space after the background is the difference between those two numbers, and nobody picks it deliberately.

For a run measuring 50 px on a screen with density 3, getSize returns 90. With hasSingle on, the pill is 50 plus 24, so 74 px wide, and 16 px stay empty after it. At density 2 the reservation is still 90 but the pill is 66, which leaves 24 px. In dp that is a little over 5 on the first screen and 12 on the second, so the same label sits visibly differently against the title beside it. With hasSingle off, both numbers are 90 and the gap is zero on every screen.

The tempting fix is to make getSize return the true background width plus some sensible constant. I don't want that as the default. Existing callers, the goods slider adapter among them, construct the span with three arguments and hasSingle set to true, and a different reservation would shift their text and possibly change where lines wrap. So the three-argument constructor keeps its meaning, and a second constructor takes the extra distance. Appending a space after the span is the workaround open to a caller today, but a space scales with the font rather than with a design value, and in the hasSingle case it adds to a leftover that already varies.

I take the distance in dp, because the corners, insets and hasSingle padding are already dp values converted with SizeUtils.dp2px at the point of use. A raw pixel argument would invite the same density problem again. The old constructor passes -1, and getSize treats any negative value as "no gap requested", returning the text width plus 40 as before. Zero has to stay a real request, meaning that the following text starts right where the background ends, so it cannot double as the unset marker.

When a gap is requested, getSize needs the width of the background that draw will actually paint. Copying the hasSingle choice into getSize would give a third and fourth place holding 8dp and 40 px, and the gap would drift silently the first time one copy changed. I therefore move that calculation into one private helper and let both branches of draw call it. The cast stays on the measured text alone, before the padding is added, so the drawn rectangle keeps its width to the pixel for everyone.

With a gap of 4 and the same 50 px run, hasSingle on gives 74 plus 12, so 86, at density 3, and 66 plus 8, so 74, at density 2: 4dp after the pill both times. With hasSingle off at density 3 the result is 90 plus 12, so 102, and the background itself is still 90 wide. A gap of 0 with hasSingle on at density 3 returns 74. The gap only ever affects the reservation; nothing extra is painted in it, and the text offsets inside the fill do not move.

A test should pin down the untouched path first: three arguments, both values of hasSingle, text width plus 40 from getSize. Then it should check, for gaps of 0 and 4 in both modes, that the reservation minus the right edge of the rectangle handed to the canvas, with x at 0, equals the converted gap. One case with a negative gap should match the three-argument result. The comments that describe the reservation as always 40 px also need correcting, since that now holds only when no gap is given.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with the same run drawn in textColor over a filled rounded rectangle in
- * bgColor with 10dp corners. The hasSingle flag picks one of two geometries in draw, while getSize
- * always reserves the measured text width plus 40 px.
+ * bgColor with 10dp corners. The hasSingle flag picks one of two geometries in draw. getSize
+ * reserves the measured text width plus 40 px, unless a trailing gap is given: then it reserves the
+ * width of the background plus that gap.
  */
 package com.alvito.cms.components.widgets;
 
@@ -23,19 +24,41 @@
     private int bgColor;
     private int textColor;
     private boolean hasSingle;
+    // Space after the background in dp; negative when none was asked for.
+    private int trailingGapDp;
 
     public CmsGroupBookingRoundBackgroundColorSpanView(int bgColor, int textColor, boolean hasSingle) {
+        this(bgColor, textColor, hasSingle, -1);
+    }
+
+    /**
+     * @param trailingGapDp space in dp between the background and what follows it on the line. A
+     *                      negative value keeps the default width of the text plus 40 px.
+     */
+    public CmsGroupBookingRoundBackgroundColorSpanView(int bgColor, int textColor, boolean hasSingle, int trailingGapDp) {
         super();
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.hasSingle = hasSingle;
+        this.trailingGapDp = trailingGapDp;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // This is the horizontal space the layout gives the span. For text measuring 50 px it
-        // returns 90.
-        return (int) paint.measureText(text, start, end)+40;
+        // This is the horizontal space the layout gives the span. Without a trailing gap, text
+        // measuring 50 px gets 90.
+        if (trailingGapDp < 0) {
+            return (int) paint.measureText(text, start, end)+40;
+        }
+        return getBackgroundWidth(paint, text, start, end) + SizeUtils.dp2px(trailingGapDp);
+    }
+
+    /**
+     * Width of the filled background, shared by getSize and draw so that the two agree.
+     */
+    private int getBackgroundWidth(Paint paint, CharSequence text, int start, int end) {
+        int textWidth = (int) paint.measureText(text, start, end);
+        return hasSingle ? textWidth + SizeUtils.dp2px(8) : textWidth + 40;
     }
 
     @Override
@@ -45,7 +68,7 @@
             // The pill is the text width plus 8dp, inset 1dp from the top and 3dp from the bottom.
             // The text starts 4dp in and its baseline is raised 2dp, leaving 4dp of fill on each
             // side.
-            int length = (int) paint.measureText(text, start, end)+ SizeUtils.dp2px(8);
+            int length = getBackgroundWidth(paint, text, start, end);
             canvas.drawRoundRect(new RectF(x, top + SizeUtils.dp2px(1), x + length, bottom - SizeUtils.dp2px(3)), SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint);
             paint.setColor(textColor);
             canvas.drawText(text, start, end, x + SizeUtils.dp2px(4), y- SizeUtils.dp2px(2), paint);
@@ -53,7 +76,7 @@
             paint.setColor(bgColor);
             // Adding 40 px and drawing at x + 20 leaves 20 px of fill on each side, with the
             // background spanning the full line height.
-            int length = (int) paint.measureText(text, start, end)+40;
+            int length = getBackgroundWidth(paint, text, start, end);
             canvas.drawRoundRect(new RectF(x, top, x + length, bottom), SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint);
             paint.setColor(textColor);
             canvas.drawText(text, start, end, x + 20, y, paint);
